The commodity grid can end up with duplicated or misordered pages. A pull-to-refresh made while a load-more is still loading, or a network return while a reload is already waiting, starts a second request. Whichever answer arrives is appended to the freshly cleared list, so old pages reappear above page 1 or page 1 appears twice, and paging then continues from the wrong page. A stale failure can also stop the refresh animation and hide the list early. The screen should only show answers to the request it currently expects, and a refresh must always end with page 1 alone.

Today every path that loads data calls presenter.getData directly. These are initData, the refresh listener, the load-more listener and the network-return branch of onNetChange. Nothing records that a request is already in flight. The answers come back through showMessage or showError with nothing that says which request they belong to. showMessage appends whatever commodities arrive to list with list.addAll(list.size(), tempList) and overwrites tempList, and the failure paths roll index back by one when it is above 1. All of that assumes exactly one request is outstanding and that its answer matches the current index.

That assumption breaks as soon as two requests overlap. Take a list holding page 1, ten commodities, so tempList has size 10. The user pulls up, and load-more moves index to 2 and asks for page 2. Before that answer arrives the user pulls down. The refresh listener clears list and imgs, sets index to 1 and asks for page 1. Now two answers are on their way. If page 2 lands first, its ten items are appended to the empty list. Page 1 then appends its ten after them, which gives twenty items with page 2 on top. tempList now holds page 1, so the next load-more does index++ from 1 and asks for page 2 again, which duplicates it. Even in the other arrival order the list ends with page 1 followed by page 2, although the refresh was supposed to leave page 1 alone.

A stale failure does its own damage. If the page-2 request fails after the refresh has cleared everything, the else branch of showMessage or the body of showError runs. index is already 1, so the rollback does nothing. But finishRefresh(false) stops the pull-to-refresh animation while page 1 is still pending. The user sees a toast for a request they abandoned, and because imgs and list are both empty the whole smart_refresh_layout is set to GONE until page 1 arrives.

onNetChange has the same gap from another angle. Its condition is hasLoaded and an empty list. After an initial timeout, hasLoaded is true and the list is empty. The first network return sends a request for page 1. If the connection drops and returns again before that answer, the condition still holds, because the list is still empty. A second page-1 request goes out, and two successful answers put every commodity on screen twice. That branch also clears imgs without telling the adapter. If banners had been shown while the list was empty, the RecyclerView's view of the data and the real lists drift apart.

Since the answers carry no identity, I cannot tell a stale answer from a fresh one after the fact. Any attempt to count outstanding answers and drop the first one is unsound when answers can arrive out of order. The sound option is to never have two requests in flight. I keep a requesting flag, set when a page is asked for and cleared when its answer or error comes back. A refresh that arrives while requesting is set does not send anything. It clears the screen and records that a reload is pending. When the in-flight answer comes back, it is dropped and page 1 is requested then. This relies on the presenter answering every getData call with exactly one showMessage or showError. That is probably how it works, since both methods already finish the refresh and load-more animations, but it still has to be checked. A request that never answered would leave requesting set and block further loading.

To keep the bookkeeping in one place I route every request through a small requestPage helper. It sets index, raises requesting and calls presenter.getData with the same activityId, fromType and num as before. initData asks for requestPage(index), and load-more asks for requestPage(index + 1), so a full page still moves index from 1 to 2 and requests it. The other choice would be to sprinkle flag updates at each existing getData call. That is exactly how onNetChange and the refresh listener already drifted apart: one notifies the adapter, the other does not.

The refresh listener and the onNetChange branch share one reload helper. It clears list and imgs, forgets tempList, resets the decoration's image count with itemDecoration.setSize(0), notifies the adapter and resets the load-more-finished flag. Then it either asks for page 1 or marks the reload pending. Clearing tempList matters because it describes a page that is no longer on screen. Resetting the decoration keeps it in step with imgs, as showMessage already does for every answer. In the pending case I also set index to 1, so index never points at a page the cleared list does not hold.

The answer side needs one gate. A finishRequest helper clears requesting and, if a reload is pending, clears that too, requests page 1 and reports the answer as stale. showMessage and showError call it first on the UI thread and return at once for a stale answer. A stale answer therefore neither appends, nor finishes animations, nor rolls back index, nor changes visibility. The fresh page-1 answer does all of that shortly after. The timeout toast in showError moves inside the UI runnable, after that check, so a dropped error shows nothing. hasLoaded is still set outside it as before, which matches its comment that an error counts as loaded.

Load-more gets a guard of its own. If a request is already in flight, for example a refresh the user has just started, it stops the footer with finishLoadmore(true) and asks for nothing. Without this, pulling up during a refresh would start the overlapping request the change is meant to prevent. The existing tempList checks below it stay, including the comparison against 10 and the null case.

onNetChange adds !requesting to its condition and then calls reload. If a request is still pending when the network returns, that request will answer on its own and nothing is doubled. If nothing is pending and the list is empty, reload now also notifies the adapter and resets the decoration, which the old inline code skipped.

Back to the first example under the new lines. The list holds page 1, load-more asks for page 2 and requesting is set. The refresh clears the screen and sets reloadPending. When the page-2 answer arrives, finishRequest drops it and asks for page 1. That answer is appended to an empty list and leaves ten items with index at 1. If the page-2 request failed instead, nothing is toasted, the refresh animation keeps running and the layout stays visible.

For the network case: after a timeout, the first return calls reload and page 1 goes out with requesting set. A second return while that is pending fails the !requesting test and does nothing. One answer arrives and the list holds page 1 once.

Some edge cases are worth noting. initData runs before any answer, so requesting is false and it simply starts page 1 as before. A refresh while a refresh is already pending only sets reloadPending again, so still exactly one page-1 request follows. A normal failure of the expected request keeps its old behaviour: the rollback of index, the false finishes, hiding when empty and the toast.

A test should pin down several things. A refresh between a load-more request and its answer must leave only page 1 in the list with index 1, whether that answer succeeds or fails. A stale failure must not stop the refresh or hide the layout. Two network returns while a reload is in flight must produce one getData call. A load-more during a refresh must not call getData.

@@ -79,6 +79,17 @@
      */
     boolean hasLoaded = false;
 
+    /**
+     * True from the moment a page is requested until its answer or error arrives. Only one
+     * request is in flight at a time, so every answer belongs to the page in index.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a reload is asked for while another request is still in flight. The answer of that
+     * request no longer fits the cleared lists, so it is dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public void showMessage(Object msg, int code) {
 
@@ -89,7 +100,7 @@
         super.initData();
         // activityId and fromType are null when the intent lacks them, and they are passed on as
         // they are.
-        presenter.getData(activityId, fromType, index, num);
+        requestPage(index);
     }
 
     @Override
@@ -106,19 +117,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clearing both lists before asking for page 1 lets the answer replace the screen.
-                // Resetting the load-more flag afterwards lets paging resume after an earlier end.
-                list.clear();
-                index = 1;
-                imgs.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getData(activityId, fromType, index, num);
-                smart_refresh_layout.setLoadmoreFinished(false);
+                // If a load-more is still in flight, its answer is dropped and page 1 follows it.
+                reload();
             }
         });
 
         smart_refresh_layout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While another request is in flight, for example a refresh, the footer is
+                // stopped at once and nothing new is asked for, so requests never overlap.
+                if (requesting) {
+                    smart_refresh_layout.finishLoadmore(true);
+                    return;
+                }
                 // Example: a last page of 7 commodities, against the limit of 10, marks loading
                 // finished so the footer stops asking. A full page of 10 moves index to 2 and
                 // requests it. Before any answer, tempList is null and the animations just stop.
@@ -128,8 +140,7 @@
                         smart_refresh_layout.finishLoadmore(true);
                         smart_refresh_layout.setLoadmoreFinished(true);
                     } else {
-                        index++;
-                        presenter.getData(activityId, fromType, index, num);
+                        requestPage(index + 1);
                     }
                 } else {
                     smart_refresh_layout.finishRefresh(true);
@@ -180,6 +191,53 @@
 
     }
 
+    /**
+     * Asks for one page and remembers that a request is in flight, so that no second request
+     * overlaps it and every answer belongs to the page in index.
+     */
+    private void requestPage(int page) {
+        index = page;
+        requesting = true;
+        presenter.getData(activityId, fromType, index, num);
+    }
+
+    /**
+     * Empties the screen and asks for page 1 again. The lists, the last page and the decoration's
+     * image count are reset together and the adapter is told, so the grid never shows entries that
+     * are no longer in imgs or list. Resetting the load-more flag lets paging resume after an
+     * earlier end. When a request is still in flight, page 1 is asked for once its answer arrives.
+     */
+    private void reload() {
+        list.clear();
+        imgs.clear();
+        tempList = null;
+        itemDecoration.setSize(0);
+        adapter.notifyDataSetChanged();
+        smart_refresh_layout.setLoadmoreFinished(false);
+        if (requesting) {
+            reloadPending = true;
+            index = 1;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Called first for every answer or error. Marks the request as done and, when a reload was
+     * asked for meanwhile, drops this answer and asks for page 1 instead.
+     *
+     * @return true when the answer is stale and must not touch the screen
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_activity;
@@ -196,15 +254,12 @@
                         body_layout.setVisibility(View.GONE);
                     } else {
                         body_layout.setVisibility(View.VISIBLE);
-                        // Reloads only when something has already come back and the list is still
-                        // empty, for example after a timeout while offline. A filled list is left
-                        // alone.
-                        if (hasLoaded && (list != null && list.size() == 0)) {
-                            list.clear();
-                            index = 1;
-                            imgs.clear();
-                            presenter.getData(activityId, fromType, index, num);
-                            smart_refresh_layout.setLoadmoreFinished(false);
+                        // Reloads only when something has already come back, the list is still
+                        // empty and no request is in flight, for example after a timeout while
+                        // offline. A filled list is left alone, and a pending request answers on
+                        // its own instead of being doubled.
+                        if (hasLoaded && !requesting && (list != null && list.size() == 0)) {
+                            reload();
                         }
                     }
                 }
@@ -219,6 +274,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An answer to a request made before the last reload is dropped.
+                if (finishRequest()) {
+                    return;
+                }
                 if (msg instanceof BannerListModel) {
                     BannerListModel model = (BannerListModel) msg;
                     // Both animations are ended as succeeded as soon as a model arrives, before
@@ -270,12 +329,16 @@
 
     @Override
     public void showError(Throwable e) {
-        showToast("请求超时");
         // An error counts as loaded, so restoring the network reloads a list that is still empty.
         hasLoaded = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An error for a request made before the last reload is dropped without a toast.
+                if (finishRequest()) {
+                    return;
+                }
+                showToast("请求超时");
                 // This uses the same rollback as a failed answer in showMessage, so a later
                 // load-more repeats the page that timed out.
                 if (index > 1) {
